A tag on a contact can be one of several kinds: the static colleagues tag, a team tag, a CRM field or a plain user label. The class documentation describes these kinds and says static colleague and team tags open a contact list instead of a filter, but the tag cannot report which kind it is. Every screen has to work it out again from raw fields, by comparing the id with "COLLEAGUES", checking team for null and testing crmName for emptiness. The tag should report its own kind and whether tapping it opens a contact list, so every screen decides these the same way.

Today the class holds id, type, value, crmName, staticTag and team, and offers one plain getter for each. The JSON constructor fills the first five. The Parcel constructor and writeToParcel also carry team. Nothing in the class combines these fields into an answer. The class javadoc describes three kinds of label and says static colleague and team tags open a contact list. That behaviour is promised in a comment but nowhere in code.

The contact tag adapter shows what this costs. It calls isStaticTag(), then compares tag.getId() with the literal "COLLEAGUES", then checks tag.getTeam() != null, and separately decides whether to show a picto from whether getCrmName() is empty. The string compare goes through getId(), so a tag with a null id would throw there. Any second screen that needs the same decision, such as the OCR flow or the filter activity, would have to copy these checks and keep them in step. The knowledge belongs on the tag.

I will derive the classification from the existing fields when it is asked for. I will not store it. The class is a RealmObject, so a new persisted field would change the Realm schema and need a migration. It would also have to be written to the Parcel, which changes the wire order that writeToParcel and the Parcel constructor share. A derived answer avoids both problems. The Parcel stays id, type, value, crmName, a byte for staticTag, then team, and nothing saved changes. The only new members are a static final constant, a nested enum and methods. Realm ignores static fields and non-field members, so the schema stays the same.

The kinds form a small enum nested in the class: COLLEAGUES, TEAM, CRM_FIELD and LABEL. A nested type keeps the concept next to the data it describes and adds no file. I also add a public constant for the colleagues id, so callers can drop their own copy of the "COLLEAGUES" literal. The literal's value stays exactly as the adapter compares it.

The predicates go next to the getters they build on. isColleaguesTag() requires staticTag and an id equal to the constant. It compares in the constant-first direction, so a null id gives false instead of a NullPointerException. isCrmTag() is true when crmName is non-null and non-empty. The adapter uses a helper from the app's utils for the same test, probably with the same meaning. I keep to the standard library because that helper is not imported here. isTeamTag() is true when team is set. opensContactList() follows the class javadoc: the tag must be static and be either the colleagues tag or a team tag.

getKind() resolves overlaps in a fixed order: colleagues first, then team, then CRM field, then label. The order follows the adapter's own chain, which tests the colleagues id before the team. Putting CRM_FIELD after TEAM means a team tag that somehow carries a crmName still reads as a team, because that is what the user navigates to. LABEL is the fallback, so every tag gets a kind, including one built by the empty constructor with all its String and team fields null and staticTag false.

Inside the new methods I call the getters rather than read the fields. On a managed Realm object the getters are what the Realm bytecode transformer routes to the stored values. Going through them keeps the new methods correct whether the tag is a detached copy from the Parcel or a live row from the RealmList in UserGraphQL.tags.

Take a tag parsed from JSON with id "COLLEAGUES", value "Colleagues" and staticTag true. It gets Kind.COLLEAGUES, and opensContactList() is true. Take another with id "42", value "Retail" and crmName "Industry". It has no team, because JSON never sets one, and staticTag is false. It gets Kind.CRM_FIELD, and opensContactList() is false. Today neither answer exists on the object. A caller has to reach the same result by hand.

The team tags built in the user repository take the three-argument constructor and then have team assigned, while staticTag stays false. Under the new methods they report Kind.TEAM, because a team is attached. opensContactList() is false for them, because they are not static. This matches the javadoc's rule that only static tags open a list. If those tags are meant to open the team screen, that caller probably has to set staticTag as well. That is a decision for the repository, not for this class, and I leave the repository as it is.

The header comment already says team is never read from JSON. I extend it to say the kind is computed on demand, is neither stored nor parceled, and that a JSON-parsed tag therefore cannot read as a team until team is assigned. The class javadoc gains a sentence that points to the two methods callers should use. The existing comment on the team field stays as written, though the Parcel constructor does set team. No getter, constructor, CREATOR or public field changes, so the uses in UserGraphQL, CastUtils, the repository and the adapter compile and behave exactly as before. The adapter can move to the new methods later.

A unit test should cover a static tag with the colleagues id, which gives COLLEAGUES and opens a list. It should cover the same id without staticTag, which gives LABEL and does not open a list. It should check that a null id gives LABEL without throwing. It should cover a static tag with a team, which gives TEAM and opens a list, and a non-static tag with a team, which gives TEAM and does not. It should check that a team with a crmName still gives TEAM. It should check that an empty crmName gives LABEL while a non-empty one gives CRM_FIELD. Finally, it should parcel a tag round trip and confirm that getKind() is unchanged, since the answer is derived from the fields the Parcel already carries.

@@ -3,6 +3,9 @@
  * UserGraphQL.tags. The JSON constructor fills id, type and value through the three-argument
  * constructor, then sets crmName and staticTag. team is not read from JSON; it only travels
  * through the Parcel, so a tag parsed here keeps team null unless the public field is set.
+ * The kind of a tag (colleagues, team, CRM field or plain label) is derived from these fields on
+ * demand; it is neither stored in Realm nor written to the Parcel, so a tag parsed from JSON never
+ * reads as a team tag until team is assigned.
  */
 package com.dravono.apps.old.bo.graphql.user;
 
@@ -18,8 +21,29 @@
 /**
  * A label put on a contact: a user label, a CRM field or a team tag. Static tags (colleagues,
  * teams) open the matching contact list instead of a filter.
+ * {@link #getKind()} tells these apart, and {@link #opensContactList()} tells whether tapping the
+ * tag should open a contact list.
  */
 public class TagGraphQL extends RealmObject implements Parcelable {
+
+    /**
+     * Id of the static tag that lists the user's colleagues.
+     */
+    public static final String COLLEAGUES_ID = "COLLEAGUES";
+
+    /**
+     * What a tag stands for, derived from the values it already holds. Nothing here is stored.
+     */
+    public enum Kind {
+        /** The static tag that opens the list of colleagues. */
+        COLLEAGUES,
+        /** A tag bound to a team, which leads to that team's contacts. */
+        TEAM,
+        /** A tag that mirrors a CRM field. */
+        CRM_FIELD,
+        /** A plain label put on the contact. */
+        LABEL
+    }
 
     public String id;
     public String type;
@@ -64,6 +88,13 @@
         return id;
     }
 
+    /**
+     * True for the static colleagues tag. A null id is never the colleagues tag.
+     */
+    public boolean isColleaguesTag() {
+        return isStaticTag() && COLLEAGUES_ID.equals(getId());
+    }
+
     public String getType() {
         return type;
     }
@@ -76,12 +107,52 @@
         return crmName;
     }
 
+    /**
+     * True when the tag mirrors a CRM field, that is when crmName is set and not empty.
+     */
+    public boolean isCrmTag() {
+        String name = getCrmName();
+        return name != null && !name.isEmpty();
+    }
+
     public boolean isStaticTag() {
         return staticTag;
     }
 
+    /**
+     * True when tapping the tag opens a contact list instead of a filter: the tag must be static
+     * and be either the colleagues tag or bound to a team.
+     */
+    public boolean opensContactList() {
+        return isStaticTag() && (isColleaguesTag() || isTeamTag());
+    }
+
     public IdNameRealm getTeam() {
         return team;
+    }
+
+    /**
+     * True when a team is attached. Tags parsed from JSON have no team.
+     */
+    public boolean isTeamTag() {
+        return getTeam() != null;
+    }
+
+    /**
+     * The kind of this tag. Checks run in order: colleagues, team, CRM field; anything else is a
+     * plain label.
+     */
+    public Kind getKind() {
+        if (isColleaguesTag()) {
+            return Kind.COLLEAGUES;
+        }
+        if (isTeamTag()) {
+            return Kind.TEAM;
+        }
+        if (isCrmTag()) {
+            return Kind.CRM_FIELD;
+        }
+        return Kind.LABEL;
     }
 
     public static final Creator<TagGraphQL> CREATOR = new Creator<TagGraphQL>() {
